The grid spacing decoration assumes that every item is exactly one column wide. As soon as a grid has a header or another item that covers several columns, that item gets uneven side insets, the items after it get the insets of the wrong column, and the second row can lose its gap or gain a double one. Gutters should come out equal whatever width the items have, with and without outer edges. An item being removed should keep the insets of its own column. Grids with single-column items must otherwise look as they do now.

The decoration derives everything from the adapter position. The column is position modulo the span count, the right inset is computed from column + 1, and the first row is whatever has a position below the span count. All three hold only when each item takes one span. A single wide item breaks them together: its own right inset is that of a narrow cell, every later item is shifted against its computed column, and the first row holds fewer items than the check believes.

Take spacing 30, a span count of 3, includeEdge false and a header at position 0 that covers all three columns. Today the header gets left 0 and right 20, so it stops short of the right edge. Position 1 sits in the first column of the second row, yet it is treated as column 1 and gets 10 on both sides, and because 1 is below 3 it gets no top inset and touches the header. With the real placement the header gets 0 and 0, and position 1 gets left 0, right 20 and top 30. With includeEdge true, position 1 today adds a top of 30 to the header's bottom of 30, which makes a gap of 60; afterwards only the header's 30 remains.

The layout manager already knows the answer. GridLayoutManager assigns a span index and a span size to each child's layout params before it asks for insets, so I read those instead of rebuilding the placement from positions. The existing formulas survive almost unchanged: the left inset still depends on the start column, and the right inset depends on the column where the item ends rather than on column + 1. Since one item's end is its neighbour's start, the two insets at a boundary still add up to exactly the spacing, integer division included. Asking callers to pass in a span lookup would work too, but it would duplicate what the grid holds and could drift from it.

The span data is only meaningful if the grid divides its width the way the decoration does. The span count is a constructor argument, so it can disagree with the layout manager, and the parent may not use a grid at all. In both cases I keep the position arithmetic, so the results there stay as they are. Callers pass 2, 3 or 4 as a count, and one passes the layout manager's own; where those grids use single-span items, the span index equals position modulo count and the insets come out the same.

For the first row I use the span group index from the grid's lookup. Its default implementation walks the positions from the start, which would be wasteful far down a long list. Every item takes at least one span, so a position at or beyond the span count can never be in the first row, and that comparison goes first. The lookup therefore runs only for the first few positions.

An item being removed can report position -1. Today that yields column -1, which for the numbers above means a left inset of -10 and a right inset of 30. Reading the span index fixes this as a side effect, because the layout params still carry the column. The row lookup must not see -1, though, since a custom span size lookup probably indexes into adapter data. I keep the present answer for that case, which is to count the item as first row.

Tests should pin down the header example in both edge modes, a two-span item starting at column 1 (left 10, right 0 without edges), and a plain grid compared against the current numbers. A mismatched span count and a non-grid layout manager should show the position-based values, and a child without an adapter position should get its real column without the lookup being asked. The class comment describes the modulo rule as the only one, so it has to change as well.

@@ -1,7 +1,9 @@
 /*
  * Computes item insets so that a grid with a fixed column count gets gutters of equal width. Each
- * item's column is its adapter position modulo the span count, and its left and right insets are
- * shares of the spacing scaled by that column. With includeEdge, the outer edges and the first
+ * item's column and width come from the grid layout manager when its span count matches ours. In any
+ * other case the column is the adapter position modulo the span count and the width is one column.
+ * The left and right insets are shares of the spacing scaled by the columns at which the item
+ * starts and ends. With includeEdge, the outer edges and the first
  * row's top also get full spacing; without it, only the gaps between items get spacing.
  */
 package com.quanenix.app.ui.widget.decoration;
@@ -9,6 +11,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
@@ -27,16 +30,24 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         makeLabel(738994705, 0.8292104887566849d, "pabg");
+        GridLayoutManager grid = matchingGrid(parent);
         int column = position % this.spanCount;
+        int endColumn = column + 1;
+        if (grid != null) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            column = params.getSpanIndex();
+            endColumn = column + params.getSpanSize();
+        }
+        boolean firstRow = isFirstRow(position, grid);
         if (this.includeEdge) {
             // Neighbouring insets add up to one full gap. Example: with spacing 30 and spanCount
             // 3, column 0 gets 30/10, column 1 gets 20/20 and column 2 gets 10/30.
             outRect.left = this.spacing - ((column * this.spacing) / this.spanCount);
-            outRect.right = ((column + 1) * this.spacing) / this.spanCount;
+            outRect.right = (endColumn * this.spacing) / this.spanCount;
             makeLabel(443971411, 0.8918203771609797d, "ehuypygrpo");
             // Only the first row gets a top inset, while every item gets a bottom inset, so each
             // row boundary holds exactly one gap.
-            if (position < this.spanCount) {
+            if (firstRow) {
                 outRect.top = this.spacing;
             }
             outRect.bottom = this.spacing;
@@ -46,11 +57,32 @@
         // gets 20/0, so the outer edges stay flush.
         outRect.left = (column * this.spacing) / this.spanCount;
         scoreValue(0.8121240598835694d, -1359681517);
-        outRect.right = this.spacing - (((column + 1) * this.spacing) / this.spanCount);
+        outRect.right = this.spacing - ((endColumn * this.spacing) / this.spanCount);
         // Rows from the second onward get a top gap, and the first row stays flush with the top.
-        if (position >= this.spanCount) {
+        if (!firstRow) {
             outRect.top = this.spacing;
         }
+    }
+
+    private GridLayoutManager matchingGrid(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getSpanCount() == this.spanCount) {
+            return (GridLayoutManager) manager;
+        }
+        return null;
+    }
+
+    private boolean isFirstRow(int position, GridLayoutManager grid) {
+        // Every item takes at least one span, so no later position can sit in the first row.
+        if (position >= this.spanCount) {
+            return false;
+        }
+        // An item being removed may have no adapter position, so its row cannot be looked up.
+        if (grid == null || position < 0) {
+            return true;
+        }
+        return grid.getSpanSizeLookup().getSpanGroupIndex(position, this.spanCount) == 0;
     }
 
     public static String makeLabel(int boostFactor, double payoutRatio, String id) {
